The order detail screen keeps leftovers from earlier loads. Every resume, revoke and cancel reloads the detail, but the screen is only partly redrawn. Supplement images stay on screen after the order no longer has any. A slot that once held a grey action keeps the grey look when a later response puts the Payment action there. An old payment countdown keeps running after the order has no payment deadline. When the countdown runs out, the timer vanishes but the rest of the screen does not refresh. The revoke reason also stays typed after a successful revoke. After any reload the screen should show exactly what the latest response says.

The screen redraws itself from `jsonData` every time the detail request tagged 2635 succeeds. That happens on every `onResume` and again after a successful revoke (2636) or cancel (2637). Most rows are set unconditionally from the response, so they are fine. Four pieces of state do not follow that pattern: the image strip, the styling of the action buttons, the payment countdown and the revoke reason field. Each keeps something from an earlier load that the newest response may contradict. I want to make the whole refresh path consistent instead of patching one of them.

The image strip is the clearest case. `orderSaleImage` returns as soon as the array is null or has length below 1, and it does so before `mData.clear()`. The comment above it already admits that images and rows from an earlier load stay visible. Suppose one load returns three entries in `OrderSaleImageItem` and a later load returns none. The strip then still shows three images, and `tvXx` and `rlImage` stay visible. I will clear `mData` first, unconditionally. For an empty or missing array I will then hide `tvXx` and `rlImage`, notify the adapter and return. The non-empty path stays the same, apart from the clear moving above the check.

The action buttons have a subtler problem. `operateItems` hides all five slots and then fills the first `length` of them. For every key other than "Payment" it calls `setBackgroundResource(R.drawable.shape_gray_chp_4dp)` and sets the text colour to #666666. Nothing ever puts the layout's own styling back. Take a response with `Cancel` in slot 0 and `Payment` in slot 1. Slot 0 turns grey. If the next response has `Payment` first, slot 0 shows the Payment caption with the grey background and grey text, so the one button meant to stand out looks like the rest. Whether a button is grey then depends on the history of that slot, not on the current key.

To fix that I need each slot's original look. The layout defines it, and I don't want to repeat it in code. So in `init`, right after the five TextViews go into `TypeData`, I will capture each slot's background drawable and its `ColorStateList` from `getTextColors()` into two parallel lists. The loop in `operateItems` that hides the five slots will also put each slot back to its captured background and text colours. The existing grey restyling then applies on top of that for non-Payment keys. A Payment button always shows the layout styling, and every other key is grey, whatever the slot held before.

I considered hardcoding the Payment styling, giving it its own drawable and colour when the key is "Payment". That would copy values out of the layout into Java, and they would drift apart the moment someone changes the XML. Capturing from the inflated views keeps the layout as the single source. Reusing the same Drawable instance on the same view it came from is safe. For restoring it I use `setBackgroundDrawable`, which works on every API level, rather than `setBackground`, which needs API 16. I don't want to depend on the project's minimum SDK just for this.

The countdown has two problems. First, when `PaySurplusTime` is empty the code only hides `rlTime`. A countdown started by an earlier load keeps running inside the hidden row and will fire its end listener later. Second, the end listener calls `cv.setVisibility(View.GONE)` on the timer itself, not on the row. Nothing in `jsonData` ever makes the timer visible again. After one expiry, any later response with a payment deadline shows `rlTime` with an invisible timer inside it, probably just a label next to a blank space.

The deeper issue is what expiry means. When the payment window closes, the order's status on the server almost certainly changes, and the Payment button probably disappears from `OperateItems`. The screen still shows the old status caption and a live Payment button, and tapping it opens `CommodityPayActivity` for an order that can no longer be paid. The natural fix is for the end listener to hide `rlTime`, stop the timer, zero it and call `getHttpData()`. The same reload path then used for revoke and cancel brings the status and buttons up to date.

A reload on expiry must not loop. If the server still returns some remaining time that parses to zero, starting a countdown of 0 ms could end at once and trigger another reload. So `jsonData` will compute the remaining milliseconds first: `Utils.formatTurnSecond(paySurplusTime) * 1000L` when the string is non-empty, and 0 otherwise. It will show the row only when that value is above zero. In that branch it also sets the timer visible again, which undoes an earlier expiry, before attaching the listener and starting. Any other value stops the timer and hides the row. The end listener can therefore only fire after a real positive countdown, and each reload either starts a fresh one or ends the cycle.

Some concrete values. With `PaySurplusTime` giving 120 seconds, both versions start a 120000 ms countdown. When it reaches zero, the current code hides only the timer and changes nothing else. The new code hides the whole row and requests the detail again. With an empty `PaySurplusTime` after an earlier 120-second response, the current code hides the row but the old timer keeps ticking. The new code stops it as well. With a value that parses to zero seconds, the current code shows the row and starts a 0 ms countdown. The new code treats it like an empty value.

The countdown should also not tick while the screen is in the background. The user often leaves this screen for the payment or supplement screens, and an expiry there would fire a detail request with a loading dialog owned by an activity that isn't in front. I will add an `onPause` that stops the timer. Nothing is lost: `onResume` already reloads, and the fresh response restarts the countdown with the correct remaining time. One edge case is a failed reload on resume. `onFailed` and `onErr` do nothing, so the stopped timer then stays frozen at its last value until the next successful load. That is no worse than today's stale screen after a failed request, and it avoids requests from the background.

The revoke panel needs a smaller fix. After a successful revoke, `onSucceed` hides `rlCancel` and reloads, but `etResultExplain` keeps the reason the user typed. If the panel opens again, the old text is still there and can be submitted again without a second thought. Clearing the field on success is enough. Closing the panel with `tvCloseCancel` keeps the text, so a half-written reason survives a dismissal, which I think is the kinder behaviour. I will update the comment in `onSucceed` to say the revoke branch also empties the reason.

What stays the same: the request tags, URLs and payload fields are untouched, so the server sees the same calls as before, plus a detail reload when the countdown ends. The five-slot limit, the hint-based routing in `onOperateItems`, the colour rules for the status caption and the paid/unpaid amount text are unchanged. The class is still opened without extras through `startActivity(MaterialPayOrderDetailsActivity.class)` from the payment screen and the order list. None of that depends on anything I touch. Three comments become false and need rewording: the ones on `cvListener`, on the countdown block in `jsonData` and at the top of `orderSaleImage`.

A test should check four things. A detail response with images followed by one without leaves an empty adapter and hidden `tvXx` and `rlImage`. A response with `Cancel` then `Payment` in slot 0 gives slot 0 its captured background and text colours on the second load. An expired countdown hides `rlTime` and issues exactly one new 2635 request, and a following response with a positive `PaySurplusTime` shows the timer again. A response with empty or zero `PaySurplusTime` leaves no running timer. A revoke success should leave `etResultExplain` empty.

@@ -10,7 +10,9 @@
  */
 package com.talvara.qcgp.ui.mall.materialpurchase;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,13 @@
      * item i.
      */
     private List<TextView> TypeData;
+    /**
+     * The layout styling of each action-button slot, captured in init so that a slot restyled
+     * grey for one response gets its original look back when a later response puts a Payment
+     * button there.
+     */
+    private List<Drawable> typeDefaultBackgrounds;
+    private List<ColorStateList> typeDefaultTextColors;
     private ImageView ivMaterialOrderIv;
     private TextView tvPayTypeNameNum, tvProdFreightDes;
     private IWXAPI wxapi;
@@ -80,15 +89,17 @@
     private RelativeLayout rlTime;
     private CountdownView cvMaterialOrderTime;
     /**
-     * When the payment countdown reaches zero, the timer is hidden, stopped and left showing
-     * zeros.
+     * When the payment countdown reaches zero, the timer row is hidden, the timer is stopped and
+     * left showing zeros, and the detail is reloaded so the status and buttons reflect the
+     * expired payment window.
      */
     private CountdownView.OnCountdownEndListener cvListener = new CountdownView.OnCountdownEndListener() {
         @Override
         public void onEnd(CountdownView cv) {
-            cv.setVisibility(View.GONE);
+            rlTime.setVisibility(View.GONE);
             cv.stop();
             cv.allShowZero();
+            getHttpData();
         }
     };
 
@@ -166,6 +177,13 @@
         TypeData.add(tvTypeThree);
         TypeData.add(tvTypeFour);
         TypeData.add(tvTypeFive);
+        // Remember each slot's layout styling before any response restyles it.
+        typeDefaultBackgrounds = new ArrayList<>();
+        typeDefaultTextColors = new ArrayList<>();
+        for (TextView typeView : TypeData) {
+            typeDefaultBackgrounds.add(typeView.getBackground());
+            typeDefaultTextColors.add(typeView.getTextColors());
+        }
 
         // Revoke-reason panel. The Invalid action shows it, tvCloseCancel hides it, and
         // tvConfirmCancel submits it.
@@ -234,12 +252,13 @@
     public void onSucceed(int type, JSONObject response) {
         // Request tags: 2635 is the detail load from getHttpData and 2636 is the revoke from
         // putResultExplain. For 2636 and 2637 a toast is shown and the detail is reloaded, so the
-        // screen shows the new state.
+        // screen shows the new state. A successful revoke also empties the reason field.
         if (type == 2635) {
             jsonData(response);
         } else if (type == 2636) {
             ToastUtils.showLongToast("撤消成功");
             rlCancel.setVisibility(View.GONE);
+            etResultExplain.setText("");
             getHttpData();
         } else if (type == 2637) {
             ToastUtils.showLongToast("取消成功");
@@ -308,15 +327,21 @@
         tvMaterialOrderTotalMoney.setText("¥" + data.optString("TotalMoney"));
         tvMaterialOrderSfMoney.setText("¥" + data.optString("RealPay"));
 
-        // An empty PaySurplusTime hides the timer row. Otherwise formatTurnSecond gives seconds,
-        // and multiplying by 1000L works in long milliseconds: 120 seconds starts a 120000 ms
-        // countdown.
+        // formatTurnSecond gives seconds, and multiplying by 1000L works in long milliseconds:
+        // 120 seconds starts a 120000 ms countdown. An empty PaySurplusTime, or one that comes to
+        // zero or less, stops any countdown from an earlier load and hides the timer row, so an
+        // expiry reload cannot start another immediate expiry.
         String paySurplusTime = data.optString("PaySurplusTime");
-        if (!paySurplusTime.isEmpty()) {
+        long surplusMillis = paySurplusTime.isEmpty() ? 0L : Utils.formatTurnSecond(paySurplusTime) * 1000L;
+        if (surplusMillis > 0) {
             rlTime.setVisibility(View.VISIBLE);
+            cvMaterialOrderTime.setVisibility(View.VISIBLE);
             cvMaterialOrderTime.setOnCountdownEndListener(cvListener);
-            cvMaterialOrderTime.start(Utils.formatTurnSecond(paySurplusTime) * 1000L);
-        } else rlTime.setVisibility(View.GONE);
+            cvMaterialOrderTime.start(surplusMillis);
+        } else {
+            cvMaterialOrderTime.stop();
+            rlTime.setVisibility(View.GONE);
+        }
 
         // The first matching substring decides the colour, so a caption containing both 收货 and 完成
         // turns orange, not green.
@@ -350,10 +375,15 @@
     }
 
     private void orderSaleImage(JSONArray orderSaleImageItem) {
-        // A null or empty array returns before mData is cleared, so images and rows from an
-        // earlier load stay visible.
-        if (orderSaleImageItem == null || orderSaleImageItem.length() < 1) return;
+        // Images from an earlier load are always dropped. A null or empty array then hides the
+        // image rows, so an order without supplement images shows none.
         mData.clear();
+        if (orderSaleImageItem == null || orderSaleImageItem.length() < 1) {
+            tvXx.setVisibility(View.GONE);
+            rlImage.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         tvXx.setVisibility(View.VISIBLE);
         rlImage.setVisibility(View.VISIBLE);
         OrderAddImgInfo orderAddImgInfo;
@@ -377,8 +407,13 @@
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
             if (length > 5) length = 5;
+            // Every slot is hidden and given back its layout styling first, so the grey look of
+            // an earlier response never carries over to a Payment button in the same slot.
             for (int i = 0; i < 5; i++) {
-                TypeData.get(i).setVisibility(View.GONE);
+                TextView slot = TypeData.get(i);
+                slot.setVisibility(View.GONE);
+                slot.setBackgroundDrawable(typeDefaultBackgrounds.get(i));
+                slot.setTextColor(typeDefaultTextColors.get(i));
             }
 
             for (int i = 0; i < length; i++) {
@@ -458,6 +493,14 @@
         getHttpData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not run in the background; the reload in onResume restarts it with
+        // the remaining time from the server.
+        cvMaterialOrderTime.stop();
+    }
+
     private void getHttpData() {
         try {
             // The API root URL and the order id both come from SaveData. A missing id is sent as
